Switching house numbers on or off on the Somanath drekkana screen sends a new server request, although the chart's data is already loaded. Without a network the setting changes but the chart keeps its old labels. Any new reply also puts the chart back in the saved style, dropping the one picked on the tabs.

The switch should relabel the loaded chart at once, with no request. It should still fetch when nothing is loaded for the selected profile. The style on screen should survive the switch and a profile change. The label rule, now written three times, should exist once.

The house-number listener does three things today: it sets ShowHouseNumber to "Y" or "N", passes that to setSettingsHouseAndDegree, and calls getData. The last step is out of proportion to what changed. The house number is only a prefix that the chart functions put in front of the planets, so a network round trip is spent on rebuilding a few strings.

The request itself supports this. getData puts ProfileId, UpdatedVersionFlag and ModuleArticlesFlag in requestMap, and none of them carries the house-number setting. Each chart entry has its own houseNumber, and the functions decide locally whether to print it. The reply for a given profile is therefore probably the same before and after the switch, apart from anything the server derives from the saved setting. That exception is worth one check.

The offline case shows the cost most clearly. getData tests isNetworkAvailable first and otherwise only shows str_make_sure_device. By then ShowHouseNumber has already changed and the setting has been handed over to be saved. The switch then says one thing and the chart shows another, even though everything needed to redraw has already arrived.

The second problem comes from the same detour. Every reply picks its style from NativeUtils.getNorthOrSouth() and overwrites ChartFlag. Suppose the saved style is "north" and the user taps the east tab, so ChartFlag is "east". Flipping the switch fetches again, ChartFlag becomes "north" and the north chart replaces the east one. This holds unless setEast also saves the style, which I should confirm, but keeping the style is correct in either case.

The cause is that the reply lives only inside the callback. The tab listeners and the seek bar listener capture details, so they can redraw freely, while the switch listener is created outside the callback and has no access to it. I therefore keep the latest reply in a field, chartDetails, and let all of these controls draw from it through one function, drawChart.

Moving the switch listener into the callback beside the others would be the smaller step. I reject it because a switch flipped before the first reply would then neither update ShowHouseNumber nor save anything, whereas today it does both. With a field, the listener stays where it is and handles both situations explicitly.

A kept reply raises the question of whose reply it is. If the user picks another profile and that request fails, profileId already names the new profile while chartDetails still belongs to the old one. Today, flipping the switch in that state asks the server again, and silently relabelling the old profile's chart would be worse. I therefore store chartProfileId with the reply, and the switch redraws only when it equals profileId. In every other case it calls getData, as it does now.

The id stored there has to be the one that was sent, not the value of profileId when the reply comes back. getData therefore copies profileId into requestedProfileId before filling the map and uses that copy in both places. If a late reply for profile "A" arrives after "B" has been picked, chartProfileId becomes "A", the comparison with "B" fails, and the next flip of the switch fetches the right data.

The style decision moves into drawChart with its rules intact: "north" draws northChart, "east" draws southChart in the east layout, and anything else draws south. It records the style in ChartFlag before drawing, as the current branches do. A reply passes ChartFlag if it has been set and the saved style otherwise, so the first chart still follows the setting and later ones keep what is on screen. One consequence is that a saved style changed elsewhere while this screen stays alive no longer takes effect on the next reply. I accept that, because the tabs are one tap away.

I leave the tab and seek bar listeners attached when a reply arrives. Attaching the seek bar listener earlier would make it write chartFontSizeCustomize before any chart exists, which is a change nobody needs here. Inside the listener, the size is still saved first and the redraw follows, only now through drawChart(ChartFlag) instead of a repeated if chain.

The labels deserve attention because the switch now depends on them directly. The north, south and east functions each contain the same loop, with a j1 counter that decides whether to append a colon. I replace the three copies with chartLabel, which builds the optional prefix and joins the planets with joinToString(":"). The colour code, the position counter i and the arguments to update stay as they are.

For an entry with houseNumber 5 and planets Su and Mo, the present loop yields "5:Su:Mo" when ShowHouseNumber is "Y" and "Su:Mo" when it is "N". chartLabel gives the same two strings. With no planets the loop body never runs, leaving "5:" or an empty string, and joining an empty list gives the same result. What differs is how the chart gets from one label to the other: today it takes a request and a reply, and afterwards it happens inside the listener.

Some effects are visible to the user. Flipping the switch with a chart loaded no longer shows the progress HUD, and it leaves the table and articles alone because only drawChart runs. The screen is started by class from DashBoard and ShortCutAdapter, and neither is affected. loadNorthChart, loadSouthChart and loadEastChart keep their names and parameters, and ChartFlag stays a public nullable property.

A test should pin down the switch first: with a reply loaded for the current profile, flipping it produces no call to callSomanathDrekkana and changes the labels as in the example above. The same flip should issue a request before any reply has arrived, and also after a profile change whose request failed. Another case should tap east while the saved style is "north", load a second profile, and expect ChartFlag to remain "east". For chartLabel, no planets, one planet and two planets under both settings are enough. Several comments describe the old flow, in particular the file header, the note on ChartFlag and the one above the switch listener, so they have to be rewritten together with the code.

@@ -3,10 +3,12 @@
  * articles the response lists. onCreate loads language text, the house-number setting and the
  * profile (from the intent or the master profile), then calls getData only when
  * Pricing.getSomnathDrekkana() is true and opens the purchase screen otherwise. getData fills the
- * article list and the planet table, draws the chart in the saved style, and wires the style tabs
- * and the zoom seek bar to redraw from that response. The fields profileId, ShowHouseNumber and
- * ChartFlag are shared state, read again on every request or redraw; the house-number toggle and
- * the profile picker change them and then call getData again.
+ * article list and the planet table, keeps the reply in chartDetails and draws the chart, in the
+ * saved style the first time and in the style drawn last after that. The style tabs, the zoom seek
+ * bar and the house-number toggle redraw from the kept reply. The fields profileId,
+ * ShowHouseNumber and ChartFlag are shared state, read again on every request or redraw; the
+ * profile picker changes profileId and calls getData again, while the toggle calls getData only
+ * when no reply for the current profile is kept.
  */
 package gman.vedicastro.activity
 
@@ -67,7 +69,8 @@
     private var isOpenedFromPush = false
     /**
      * Holds the chart style drawn last ("north", "east" or "south") and stays null until the first
-     * response; the seek bar listener reads it to redraw the same style.
+     * response; the seek bar, the house-number toggle and every later response read it to redraw
+     * the same style.
      */
     var ChartFlag: String? = null
     /**
@@ -80,6 +83,16 @@
      * "Y" or "N"; when it is "Y", each chart cell's label begins with its house number.
      */
     private var ShowHouseNumber = "Y"
+    /**
+     * The latest reply, from which every chart is drawn; it stays null until the first response
+     * and is kept when a later request fails.
+     */
+    private var chartDetails: JagannathDrekkanaModel? = null
+    /**
+     * The profile id that was sent to get chartDetails; it differs from profileId while another
+     * profile is loading or after its request has failed.
+     */
+    private var chartProfileId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,12 +141,17 @@
             ShowHouseNumber = "N"
             toggleHouseNumber.isChecked = false
         }
-        // From here on, each toggle change saves the new setting and fetches again, so the chart
-        // labels are rebuilt with or without house numbers.
+        // From here on, each toggle change saves the new setting. House numbers are only part of
+        // the labels built on this screen, so a reply kept for the current profile is redrawn
+        // without a request; when there is none, the data is fetched.
         toggleHouseNumber.setOnCheckedChangeListener { _, isChecked ->
             ShowHouseNumber = if (isChecked) "Y" else "N"
             setSettingsHouseAndDegree(this, ShowHouseNumber, "")
-            getData()
+            if (chartDetails != null && chartProfileId == profileId) {
+                drawChart(ChartFlag)
+            } else {
+                getData()
+            }
         }
 
         setupNavigationBar(
@@ -204,8 +222,11 @@
     fun getData() {
         if (isNetworkAvailable(this)) {
             ProgressHUD.show(this)
+            // Copied because another profile may be picked before the reply arrives, and the reply
+            // has to be stored under the id it was requested for.
+            val requestedProfileId = profileId
             val requestMap = HashMap<String, String>()
-            requestMap["ProfileId"] = profileId
+            requestMap["ProfileId"] = requestedProfileId
             requestMap["UpdatedVersionFlag"] = "Y"
             requestMap["ModuleArticlesFlag"] = "Y"
 
@@ -260,33 +281,23 @@
                                 } else {
                                      binding.layoutHeader.visible()
                                 }
-                                // The first style comes from NativeUtils.getNorthOrSouth(); any
-                                // value other than "north" or "east" draws the south chart, and
-                                // the east chart is drawn from the southChart list.
-                                if (NativeUtils.getNorthOrSouth().equals("north", ignoreCase = true)) {
-                                    ChartFlag = "north"
-                                    loadNorthChart(details.northChart)
-                                } else if (NativeUtils.getNorthOrSouth().equals("east", ignoreCase = true)) {
-                                    ChartFlag = "east"
-                                    loadEastChart(details.southChart)
-                                } else {
-                                    ChartFlag = "south"
-                                    loadSouthChart(details.southChart)
-                                }
-
-                                // These listeners capture this reply's details, so tapping a tab
-                                // redraws without a new request; each later reply replaces them.
+                                // The reply and its profile id are stored together, before
+                                // drawing, because drawChart reads the stored reply.
+                                chartDetails = details
+                                chartProfileId = requestedProfileId
+                                // The first style comes from NativeUtils.getNorthOrSouth(); later
+                                // replies keep the style that is already on screen.
+                                drawChart(ChartFlag ?: NativeUtils.getNorthOrSouth())
+
+                                // Tapping a tab redraws the stored reply without a new request.
                                 binding.layoutChartSelector.tvNorth.setOnClickListener {
-                                    ChartFlag = "north"
-                                    loadNorthChart(details.northChart)
+                                    drawChart("north")
                                 }
                                 binding.layoutChartSelector.tvSouth.setOnClickListener {
-                                    ChartFlag = "south"
-                                    loadSouthChart(details.southChart)
+                                    drawChart("south")
                                 }
                                 binding.layoutChartSelector.tvEast.setOnClickListener {
-                                    ChartFlag = "east"
-                                    loadEastChart(details.southChart)
+                                    drawChart("east")
                                 }
 
                                 // The listener is attached only here, so moving the bar redraws
@@ -303,13 +314,7 @@
                                             // load function reads prefs.chartFontSizeCustomize for
                                             // the text size.
                                             prefs.chartFontSizeCustomize = (progress + 10)
-                                            if (ChartFlag.equals("north", ignoreCase = true)) {
-                                                loadNorthChart(details.northChart)
-                                            } else if (ChartFlag.equals("east", ignoreCase = true)) {
-                                                loadEastChart(details.southChart)
-                                            } else {
-                                                loadSouthChart(details.southChart)
-                                            }
+                                            drawChart(ChartFlag)
                                         } catch (e: Exception) {
                                             L.error(e)
                                         }
@@ -336,6 +341,35 @@
         } else {
             L.t(R.string.str_make_sure_device)
         }
+    }
+
+    /**
+     * Draws the stored reply in the given style and records that style in ChartFlag; it does
+     * nothing before the first reply. Any value other than "north" or "east" draws the south
+     * chart, and the east chart is drawn from the southChart list.
+     */
+    private fun drawChart(style: String?) {
+        val details = chartDetails ?: return
+        if (style.equals("north", ignoreCase = true)) {
+            ChartFlag = "north"
+            loadNorthChart(details.northChart)
+        } else if (style.equals("east", ignoreCase = true)) {
+            ChartFlag = "east"
+            loadEastChart(details.southChart)
+        } else {
+            ChartFlag = "south"
+            loadSouthChart(details.southChart)
+        }
+    }
+
+    /**
+     * Joins house number and planets with colons for one chart cell; for example, house 5 with
+     * planets Su and Mo gives "5:Su:Mo" when ShowHouseNumber is "Y" and "Su:Mo" when it is "N",
+     * while an empty house gives "5:" or "".
+     */
+    private fun chartLabel(chart: JagannathDrekkanaModel.Chart): String {
+        val housePrefix = if (ShowHouseNumber == "Y") "${chart.houseNumber}:" else ""
+        return housePrefix + chart.planets.joinToString(":")
     }
 
     /**
@@ -365,17 +399,7 @@
             var color = 0
             // Cells holding planets get colour code 2; empty cells keep 0.
             if (chart.planets.isNotEmpty()) color = 2
-            // The label joins house number and planets with colons; for example, house 5 with
-            // planets Su and Mo gives "5:Su:Mo" when ShowHouseNumber is "Y" and "Su:Mo" when it is
-            // "N", while an empty house gives "5:" or "".
-            var isFrom =
-                if (ShowHouseNumber == "Y") "${chart.houseNumber}:" else ""
-            var j1 = 0
-            for (planet in chart.planets) {
-                j1++
-                isFrom += planet
-                if (j1 != chart.planets.size) isFrom += ":"
-            }
+            val isFrom = chartLabel(chart)
             // The north view gets no lagna flag, unlike the south and east views.
             chartView.update(sign!!, isFrom, color, i, prefs.chartFontSizeCustomize)
         }
@@ -405,14 +429,7 @@
             val sign = chart.signNumber
             var color = 0
             if (chart.planets.isNotEmpty()) color = 2
-            var isFrom =
-                if (ShowHouseNumber == "Y") "${chart.houseNumber}:" else ""
-            var j1 = 0
-            for (planet in chart.planets) {
-                j1++
-                isFrom += planet
-                if (j1 != chart.planets.size) isFrom += ":"
-            }
+            val isFrom = chartLabel(chart)
             chartView.update(
                 sign!!,
                 isFrom,
@@ -448,14 +465,7 @@
             val sign = chart.signNumber
             var color = 0
             if (chart.planets.isNotEmpty()) color = 2
-            var isFrom =
-                if (ShowHouseNumber == "Y") "${chart.houseNumber}:" else ""
-            var j1 = 0
-            for (planet in chart.planets) {
-                j1++
-                isFrom += planet
-                if (j1 != chart.planets.size) isFrom += ":"
-            }
+            val isFrom = chartLabel(chart)
             chartView.update(
                 sign!!,
                 isFrom,
